The launcher-screen tests check some things less sharply than they could. A task tap is judged by the latest dialog, so a dialog left over from an earlier tap would still pass. Below-limit recharge taps are judged by the latest toast text, which stays the same even if no new toast appears. The balance is only checked after the tenth recharge tap. A missing started screen fails with a bare NullPointerException. Nothing checks that task points and recharge taps add up on one balance toward the 250 limit. The suite should catch all of these.

The test class drives the launcher screen through its views. Each case starts the screen from the launch intent, and those that tap views do so through `tap`, which clicks and then idles the main looper. It then reads the balance text, the latest dialog, the latest toast or the next started intent. The assertions are right as far as they go, but several of them would still pass if the screen stopped doing what they are meant to prove.

First, the task dialogs. `installOnEachTaskAddsPoints` takes `ShadowDialog.getLatestDialog()` after each tap and checks its message. From the second task on, the "latest" dialog could be the one the previous tap opened, already answered with the positive button. If a later button stopped showing a dialog, the message check would still succeed on the old dialog. Clicking its positive button again might even move the balance. The test cannot tell a fresh dialog from a stale one. Checking `isShowing()` closes that hole: the earlier dialog is dismissed by its positive button, and only a newly shown one is showing. I also want an `assertNotNull` before that, so that a first tap with no dialog at all gets a readable message and not a NullPointerException.

The recharge toast has the same weakness. `rechargeOpensOnlyPast250` reads `ShadowToast.getTextOfLatestToast()` after each of the ten taps. Once the first tap has shown "To Fill Form Your points Must Be 250", every later read returns that text whether or not another toast was shown. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, so I take the count before the tap and require it to be one higher after. That pins down one toast per tap. I keep the text check as well.

The balance during those ten taps is also only half checked. The comment says the balance rises by 25 per tap, but the only assertion is "Your balance is : 251" after the loop. A screen that added 250 on the tenth tap and nothing before would pass. Checking `1 + 25 * i` inside the loop gives 26 after the first tap, 51 after the second, and so on to 251. I keep the check after the loop, since no existing assertion should disappear.

Then the started screens. Both the recharge loop and the share test do `getNextStartedActivity()` and call a method on the result straight away. If nothing was started, the failure is a NullPointerException on `getComponent()` or `getAction()`, which says nothing about what went wrong. A small helper that asserts the intent is not null, with a message, and then returns it makes both failures readable without changing what is checked.

The larger gap is that the two ways of earning points are tested apart. Installing tasks adds 25 per confirmed dialog. Below the limit, a recharge tap also adds 25 and shows the toast. Nothing checks that both feed the same balance and that the recharge limit is measured against it. The number in the text could come from one counter while the recharge button checks another, and every current test would still pass. A case that finishes all six tasks and then works through recharge covers that.

The numbers for that case follow from the existing tests. Six installs give 1 + 25*6 = 151, as the existing comment says. In the recharge test, taps starting from balances 1, 26, …, 226 all show the toast and start nothing, and the tap starting from 251 opens the recharge screen. After the tasks, the balance before each recharge tap is 151, 176, 201 and 226. These are all values the existing test already sees answered with the toast, so each of those four taps must toast and raise the balance, to 176, 201, 226 and 251. The fifth tap starts from 251, the same state in which the existing test sees recharge open. So the combined case needs no guess about whether the screen compares before or after adding its 25; it only visits states whose outcome is already pinned down. Today the only path to 251 is ten recharge taps. With the new case, 151 from tasks plus four taps must reach the same place.

To keep this readable I pull the repeated steps into helpers next to `tap`. `assertBalance(int)` builds the whole "Your balance is : " string, so the spacing lives in one place. `install(int)` taps a task, checks the dialog is new and showing with the expected message, presses the positive button and idles. `tapRechargeBelowLimit()` taps recharge and checks for exactly one new toast, the toast text and no started screen. `tapRechargeAndOpen()` expects the recharge intent, builds `recharge` from it and checks its "Recharge" title. The list of task buttons moves from a local in one test to a field, since two tests now walk it. Its comment about `button6` being the recharge button moves with it.

I considered leaving the original loops inline and only adding the new case. The new case would then repeat the dialog and recharge blocks almost word for word, and the sharper checks would be written twice and could drift apart. I also considered making the back-press test start from earned points, for example expecting 51 after one install. Its comment only says the balance goes from 1 to 26. I cannot tell from the test whether the ad adds 25 or sets a value, so I leave that case as it is, except for `assertBalance`.

Some edge cases. `shownToastCount()` is static and global, but Robolectric resets its shadows between tests, and I only compare it to a value read just before the tap, so earlier toasts in the same test do not matter. For the installs, `isShowing()` on the latest dialog relies on the positive button dismissing it, which is standard for `AlertDialog` positive buttons. The first install has no earlier dialog, so the null check covers it. The recharge helper still asserts `assertNull` on the next started activity below the limit. Because `getNextStartedActivity` removes what it returns, each later check only sees screens started since.

Take the first recharge tap under the new checks. The balance goes from 1 to 26, the toast count rises by one and its text matches, and no intent is queued. For the tap that opens recharge, from 251, the intent's class is `recharge` and the built screen's title is "Recharge", exactly as today. The share test keeps every assertion and only gets its intent through the non-null helper.

The class comment still describes the suite accurately, but I extend it to say that task points and recharge taps are checked together. I also update the comments that sat inside the old loops, so none of them describes code that has moved into a helper. The one new import is `assertNotNull`. `assertTrue` is already imported and now also serves the `isShowing()` check. Production code is untouched; only the tests get stricter.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the launcher screen app through its views. Each test starts it
  * fresh from the package's launch intent, taps views through a helper that then drains the main
  * looper, and checks the balance text, dialogs, toasts and started intents. The expected points
- * start at 1 and grow in steps of 25.
+ * start at 1 and grow in steps of 25, whether they come from tasks or from recharge taps, and
+ * both count toward the same recharge limit.
  */
 package com.elnorio.tips;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
      */
     private app main;
 
+    /** The task buttons; button6 is the recharge button, so it is not part of this list. */
+    private static final int[] TASKS = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button7, R.id.button8};
+
     /** Starts app from the launcher entry that the manifest declares for the package. */
     @Before
     public void startFromLauncher() {
@@ -59,6 +64,56 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void assertBalance(int points) {
+        assertEquals("Your balance is : " + points, balance());
+    }
+
+    /** Taps a task, checks that it shows its own dialog, and confirms the install. */
+    private void install(int id) {
+        tap(id);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a task showed no dialog", dialog);
+        // The dialog of an earlier task was dismissed by its positive button, so only a dialog
+        // shown by this tap is still showing.
+        assertTrue(dialog.isShowing());
+        assertEquals("To Get Extended Data,Complete the Required Points",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Clicking the positive button and idling again lets the dialog's handler update the
+        // balance before the check.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private Intent nextStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    /** Taps recharge below the limit: one new toast, and no screen is opened. */
+    private void tapRechargeBelowLimit() {
+        // The latest toast text stays the same across taps, so the count proves that this tap
+        // showed a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.button6);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("To Fill Form Your points Must Be 250", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity returns null when nothing was started, so this proves the tap
+        // opened no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps recharge past the limit and checks that the recharge screen opens. */
+    private void tapRechargeAndOpen() {
+        tap(R.id.button6);
+        Intent next = nextStarted();
+        assertEquals(recharge.class.getName(), next.getComponent().getClassName());
+        // Building recharge from the captured intent checks that it starts, with its manifest
+        // label as the title.
+        recharge screen = Robolectric.buildActivity(recharge.class, next).setup().get();
+        assertEquals("Recharge", screen.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void startsWithItsViews() {
         assertEquals("Tips", main.getSupportActionBar().getTitle());
@@ -75,20 +130,11 @@
 
     @Test
     public void installOnEachTaskAddsPoints() {
-        // button6 is the recharge button, so it is not part of this list.
-        int[] tasks = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button7, R.id.button8};
-        for (int i = 0; i < tasks.length; i++) {
-            tap(tasks[i]);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("To Get Extended Data,Complete the Required Points",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // Clicking the positive button and idling again lets the dialog's handler update the
-            // balance before the check.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < TASKS.length; i++) {
+            install(TASKS[i]);
             // Each confirmed install adds 25: after the first, 1 + 25 = 26; after the sixth, 1 +
             // 25*6 = 151.
-            assertEquals("Your balance is : " + (1 + 25 * (i + 1)), balance());
+            assertBalance(1 + 25 * (i + 1));
         }
     }
 
@@ -97,30 +143,22 @@
         // Below 250 each tap shows the toast and starts nothing, yet the balance still rises by 25
         // per tap: 1 + 25*10 = 251 after ten taps.
         for (int i = 1; i <= 10; i++) {
-            tap(R.id.button6);
-            assertEquals("To Fill Form Your points Must Be 250", ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity returns null when nothing was started, so this proves the tap
-            // opened no screen.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            tapRechargeBelowLimit();
+            // The rise is checked after every tap, not only at the end: 26, 51, ... 251.
+            assertBalance(1 + 25 * i);
         }
-        assertEquals("Your balance is : 251", balance());
+        assertBalance(251);
         // Two taps show that recharge keeps opening once the balance is past 250, not just the
         // first time.
         for (int i = 0; i < 2; i++) {
-            tap(R.id.button6);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(recharge.class.getName(), next.getComponent().getClassName());
-            // Building recharge from the captured intent checks that it starts, with its manifest
-            // label as the title.
-            recharge screen = Robolectric.buildActivity(recharge.class, next).setup().get();
-            assertEquals("Recharge", screen.getSupportActionBar().getTitle());
+            tapRechargeAndOpen();
         }
     }
 
     @Test
     public void shareSendsTheTextToWhatsApp() {
         tap(R.id.shareit);
-        Intent send = shadowOf(main).getNextStartedActivity();
+        Intent send = nextStarted();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Setting the package limits the send to WhatsApp instead of offering a chooser.
@@ -134,7 +172,23 @@
         // No idle is needed: InterstitialAd.show() on a loaded ad calls onAdClosed before
         // returning, and the balance is expected to go from 1 to 26 as the screen finishes.
         main.onBackPressed();
-        assertEquals("Your balance is : 26", balance());
+        assertBalance(26);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void taskPointsCountTowardRecharge() {
+        // The six installs bring the balance to 1 + 25*6 = 151. Recharge taps then add 25 each,
+        // as they do from the start, so four more toast and reach 176, 201, 226 and 251, and the
+        // fifth opens recharge, just as after ten recharge taps alone.
+        for (int id : TASKS) {
+            install(id);
+        }
+        assertBalance(151);
+        for (int points = 176; points <= 251; points += 25) {
+            tapRechargeBelowLimit();
+            assertBalance(points);
+        }
+        tapRechargeAndOpen();
+    }
 }
